The prepaid bill page adds every record of the month into one total and always lists every record. Each record carries a type, but someone who wants to know how much came in through one type has to pick out the rows and add them up by hand.

Let the user tap the total to see the types present in the loaded records, each with its own sum, next to the sum of everything. Choosing a type narrows both the list and the total to it, and choosing everything brings the full list back. Until a choice is made, the page shows what it shows today.

The method that takes the response does three jobs in one pass. It turns each entry of the "item" array into a PrepayBillBean, adds the entry's total to a running allTotal, and hands the finished list to a PrepayBillAdapter. Both the list and the running sum are local variables. Once the method returns, the fragment keeps no reference to the records, only the text in tv_total and an adapter inside lv_bill.

That is why the type is of so little use on this page. It is read with getString("type") and stored on the bean, yet nothing ever groups or sums by it. Answering "how much came in through this type" needs the parsed records to outlive the load, and it needs the steps of choosing records, summing them and displaying them to be separate from parsing.

An example with three records: 现金 with 10.5, 充值卡 with 20 and 现金 with 30. Under the present lines tv_total reads "60.50", three rows appear, and there is nothing more to get. Under the new lines the first display is the same. A tap on the total offers 全部 with 60.50, 现金 with 40.50 and 充值卡 with 20.00, the two types in whichever order the sorted records first show them. Picking 现金 leaves two rows and a total of "40.50".

I keep the sorted records in a field, allBills, and the choice in shownType, where null stands for everything. A single method, showBills, derives both the rows and the total from those two. The load and the dialog both end there, so the number at the top cannot drift away from the rows below it.

Another way is to ask the server again with a type parameter. I know of no such parameter, and the month's records are already in memory once loaded, so a second request would cost time for nothing. Filtering inside the adapter is also possible, but the total lives in the fragment and the two would then have to be kept in step by hand.

For the control itself I use a plain AlertDialog with single-choice items, opened from tv_total. It needs no new layout or string resource, which keeps the work inside this class, and the checked item shows which choice is active. The labels are Chinese literals in the code. The weak point is discoverability, because nothing on the total hints that it can be tapped. A small visual cue in the layout would be a sensible follow-up.

The list of types comes from the records themselves, not from a fixed set. The type is whatever text the response carries, and a hard-coded list would go stale or offer choices with nothing behind them. Since each offered type has at least one record at the moment the dialog opens, choosing one cannot normally lead to an empty list.

The exception is a reload that happens after a choice was made, or while the dialog is open. The fresh records may lack the chosen type. In that case showBills finds no matching bills, sets shownType back to null and shows everything. I prefer that to an empty page, which would wrongly suggest the month has no records.

Stale records are the other risk of keeping state. If a load fails or returns no items, the empty view is up, and a tap on the total must not offer sums of records that are no longer on screen. So allBills is cleared at the start of each load once the views exist, in onFaild, and in initView, where the new views show nothing yet. With an empty allBills both the dialog and showBills return at once. Because parseBills collects into its own list, an entry that throws halfway leaves allBills empty, not half filled.

The dialog also has to go away with the fragment. A choice made after detaching would try to build an adapter with a context that is probably gone, and an open dialog would outlive its activity's window. Dismissing it in onDetach covers both. The choice itself is an ordinary field, so it survives the view being rebuilt on the same fragment instance but not the creation of a new one.

Parsing moves into parseBills but keeps its behaviour. The total is still the first key read for each entry, the same keys are required, and a missing key or an unparsable date still throws out of loadDataOnce to whoever handles it now. One small difference is that the sum is now taken after sorting, not in response order. For amounts in whole fen that changes a double only far beyond the second decimal, so the "0.00" text is the same.

showBills always passes the adapter a freshly built list, even for everything. Otherwise clearing allBills would pull the rows out from under an adapter that is still attached to lv_bill, which is the kind of fault that only turns up during a reload.

The activity that holds one of these fragments per month calls setQryMonth, setOnCreateViewFinish and updatePoint, and none of those signatures change. Two things still have to be checked. Calling setAdapter a second time on VerticalListView should replace the old rows, and it may run the finish callback again, which is probably harmless because the activity passes an action that closes its dialog. I also assume the base class's onClick ignores an id it does not know.

A test should load the three records above and pin "60.50" with three rows, then choose 现金 and expect "40.50" with two rows, then choose 全部 and expect the first state again. It should also reload with only 充值卡 records while 现金 is chosen and expect everything to be shown. Finally, after a failure or an empty "item" array, a tap on the total should open nothing.

@@ -4,11 +4,15 @@
  * isNeedLoadDataOnCreate, and onCreateView replays it after the base class has inflated and wired
  * the views. When the views exist, the records become PrepayBillBean rows, which are sorted,
  * summed and shown through PrepayBillAdapter. With no records, the empty view is shown instead.
+ * A tap on the total lists the record types with their sums; picking one narrows the rows and the
+ * total to that type.
  */
 package com.fenraren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
     private boolean isFromOncreate;
     private boolean isNeedLoadDataOnCreate;
     private JSONObject data;
+    /**
+     * All records of the last successful load, sorted. Empty while no records are on screen.
+     */
+    private final List<PrepayBillBean> allBills = new ArrayList<PrepayBillBean>();
+    /**
+     * The type the list is narrowed to, or null when every record is shown.
+     */
+    private String shownType;
+    private AlertDialog typeDialog;
 
     /**
      * Gives a zero-padded month.day, for example "03.07".
@@ -92,6 +105,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A choice made after this point would have no views or context to work with.
+        if (typeDialog != null) typeDialog.dismiss();
         isFromOncreate = false;
     }
 
@@ -114,6 +129,8 @@
     @Override
     public void onFaild(String msg) {
         super.onFaild(msg);
+        // The list gets hidden, so its records must not be offered for filtering any more.
+        allBills.clear();
         // Before initView has run there are no views to switch yet, so only the message is shown.
         if (edv_bill == null) return;
         edv_bill.setVisibility(View.VISIBLE);
@@ -131,36 +148,15 @@
         }
         // The points shown come from shared preferences, not from the response.
         updatePoint();
+        allBills.clear();
         JSONArray items = result.optJSONArray("item");
         // A missing or empty "item" array shows the empty view.
         if (items != null && items.length() > 0) {
             edv_bill.setVisibility(View.GONE);
             lv_bill.setVisibility(View.VISIBLE);
-            List<PrepayBillBean> data = new ArrayList<PrepayBillBean>();
-            double allTotal = 0;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                PrepayBillBean b = new PrepayBillBean();
-                // Each record needs total, date, grants, phone, principal and type. A missing key
-                // throws and stops the whole load.
-                double total = item.getDouble("total");
-                allTotal += total;
-                // The raw date string is also kept as the sort key used by Collections.sort.
-                Date d = PrepayBillBean.DATE_FORMAT.parse((item.getString("date")));
-                b.setSortDate(item.getString("date"));
-                b.setDate(MMDD_FORMAT.format(d));
-                b.setHourMinute(HMS_FORMAT.format(d));
-                b.setGrants(item.getString("grants"));
-                b.setPhone(item.getString("phone"));
-                b.setPrincipal(item.getString("principal"));
-                b.setType(item.getString("type"));
-                b.setTotal(total);
-                data.add(b);
-            }
-            Collections.sort(data);
-            // For example, totals of 10.5 and 20 show "30.50".
-            tv_total.setText(TOTAL_FORMAT.format(allTotal));
-            lv_bill.setAdapter(new PrepayBillAdapter(mContext, data));
+            allBills.addAll(parseBills(items));
+            Collections.sort(allBills);
+            showBills();
         } else {
             edv_bill.setVisibility(View.VISIBLE);
             lv_bill.setVisibility(View.GONE);
@@ -176,6 +172,9 @@
         lv_bill = (VerticalListView) findViewById(R.id.lv_bill);
         edv_bill = (EmptyDataView) findViewById(R.id.edv_bill);
         ll_point.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
+        // Fresh views show no records until the next load.
+        allBills.clear();
     }
 
     @Override
@@ -194,7 +193,99 @@
                 startActivity(new Intent(mContext, ConvertMainActivity.class).putExtra("tabindex", 0).putExtra("rmdCheckIndex", 1));
             }
             break;
-        }
+        case R.id.tv_total:
+            showTypeDialog();
+            break;
+        }
+    }
+
+    /**
+     * Turns the "item" array into beans, in the order of the response.
+     */
+    private List<PrepayBillBean> parseBills(JSONArray items) throws Exception {
+        List<PrepayBillBean> bills = new ArrayList<PrepayBillBean>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            PrepayBillBean b = new PrepayBillBean();
+            // Each record needs total, date, grants, phone, principal and type. A missing key
+            // throws and stops the whole load.
+            b.setTotal(item.getDouble("total"));
+            // The raw date string is also kept as the sort key used by Collections.sort.
+            Date d = PrepayBillBean.DATE_FORMAT.parse((item.getString("date")));
+            b.setSortDate(item.getString("date"));
+            b.setDate(MMDD_FORMAT.format(d));
+            b.setHourMinute(HMS_FORMAT.format(d));
+            b.setGrants(item.getString("grants"));
+            b.setPhone(item.getString("phone"));
+            b.setPrincipal(item.getString("principal"));
+            b.setType(item.getString("type"));
+            bills.add(b);
+        }
+        return bills;
+    }
+
+    /**
+     * Gives a new list with the records of one type, or with every record when type is null.
+     */
+    private List<PrepayBillBean> billsOfType(String type) {
+        List<PrepayBillBean> bills = new ArrayList<PrepayBillBean>();
+        for (PrepayBillBean b : allBills) {
+            if (type == null || type.equals(b.getType())) bills.add(b);
+        }
+        return bills;
+    }
+
+    private static double totalOf(List<PrepayBillBean> bills) {
+        double total = 0;
+        for (PrepayBillBean b : bills) {
+            total += b.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the records of shownType together with their sum.
+     */
+    private void showBills() {
+        if (allBills.isEmpty()) return;
+        List<PrepayBillBean> bills = billsOfType(shownType);
+        if (bills.isEmpty()) {
+            // A reload may no longer contain the chosen type, so go back to all records.
+            shownType = null;
+            bills = billsOfType(null);
+        }
+        // For example, totals of 10.5 and 20 show "30.50".
+        tv_total.setText(TOTAL_FORMAT.format(totalOf(bills)));
+        lv_bill.setAdapter(new PrepayBillAdapter(mContext, bills));
+    }
+
+    /**
+     * Offers all records and each type found in them, every entry with its sum.
+     */
+    private void showTypeDialog() {
+        if (allBills.isEmpty()) return;
+        // The null entry comes first and stands for all records, as in shownType.
+        final List<String> types = new ArrayList<String>();
+        types.add(null);
+        for (PrepayBillBean b : allBills) {
+            if (!types.contains(b.getType())) types.add(b.getType());
+        }
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String type = types.get(i);
+            labels[i] = (type == null ? "全部" : type) + "  " + TOTAL_FORMAT.format(totalOf(billsOfType(type)));
+        }
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择缴费类型")
+                .setSingleChoiceItems(labels, types.indexOf(shownType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownType = types.get(which);
+                        showBills();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void updatePoint() {
